A conversation record should come out equally complete whichever source it is built from, and today it does not. Snapshot records keep whatever dialogs the server sent, even none, or one open dialog on a closed conversation, while the UMS path repairs those cases. An empty dialog list is repaired nowhere. Records restored from storage lose their start time and sort as the oldest. An unrecognised or missing TTR type name aborts the whole record. Both server sources should get the same dialog repair and error log, stored records should keep their start time, and unknown TTR names should mean NORMAL.

Three constructors turn different inputs into the same kind of record, and each assigns the common fields by hand. The ids, state, close reason, end time, the requestId of -1 and the NORMAL type are repeated in all of them. The repetition hides the real problem, which is that the copies have drifted apart. What a record contains depends on which source produced it, and code that receives one has no good way to allow for that.

The clearest drift is in the dialogs. The UMS constructor logs an error and rebuilds them from the conversation when the server's array is null. It also rebuilds them when a conversation in state CLOSE arrives with exactly one dialog still OPEN. The snapshot constructor simply assigns conv.dialogs. A closed INCA conversation with null dialogs therefore ends up with null in a public field, and one with a single open dialog contradicts its own state.

There is also a hole in the UMS path itself. Its first check looks only for null, so an empty array gets past it. The second check then sees a length of 0, which is not 1, and returns. The record ends up with no dialog at all and nothing is logged, although an empty array says the same thing as a null one: the server did not include any dialog.

The stored constructor has a different gap. Its own comment admits that startTimestamp is not set and stays 0. Since compareTo orders records by start time, newest first, every restored record sorts as if it were the oldest, and two restored records have no order between them. The value is available: DialogInfo has a startTimestamp of its own and copies it from a record's field of that name. Copying from a restored record today would probably carry the 0 onwards.

The last gap is TtrType.valueOf. It throws IllegalArgumentException for a name that matches no constant, and it throws NullPointerException when the type info is present but the name is null. Either way the whole conversation is lost over one descriptive field. A server that learns a new type before the client does would be enough to cause it. NORMAL is already the answer when there is no type info, so it is the natural answer for a name the client cannot interpret.

I could patch each of these where it stands, but that leaves three hand-kept lists of assignments, which is how the start time came to be forgotten. I prefer a private constructor that takes every shared value as a parameter, with the three public ones delegating to it. A source then cannot silently omit the start time, because the call does not compile without it. The cost is a long parameter list. I accept that, because ConversationSnapshot, the conversation details and DialogInfo are separate types and I see no common type here that I could pass instead.

Delegation has to be the first statement of each public constructor, so the shared values are in place before anything else runs. That suits the dialog repair, because createFromConversation receives the record itself and should see finished values. The repair remains the last step in both server constructors, after the participants, the TTR configuration and the consumer timestamp are set. The stored record passes null as its source, which is what that field holds for it today.

I put the dialog repair in one method used by both server paths. It stores the server's array first, so that createFromConversation sees the same field contents as now when it replaces a stale open dialog. It then decides whether the dialogs are missing or stale, logs only in the missing case, and rebuilds at most once. Today a null array can in principle be rebuilt and then checked a second time. Rebuilding again from the same fields should give the same result, so a single call is enough.

I leave the stored path out of this repair on purpose. That constructor sets no consumerInfo, and a dialog rebuilt without participants would probably be incomplete or might fail outright. An empty list of rows also says nothing about what the server sent. So dialogs still stays null there when the list is null or empty, and the comment keeps saying so while dropping its claim about the start time.

For the TTR type I compare the name with each constant instead of catching the exception from valueOf. The loop covers a null name and an unknown name with the same comparison, and it cannot swallow an unrelated failure. Matching stays exact, so a name in a different case also falls back to NORMAL. I do not log the fallback: the two error codes I know of here describe missing dialogs and a missing consumer id, and reusing either would mislead whoever reads the log.

Take a snapshot whose state is CLOSE and whose dialogs array is empty. Under the present lines the record's dialogs is that same empty array and no error is written. Under the new lines the ERR_00000061 message is logged and the dialogs come from createFromConversation. If the same snapshot carries two dialogs, neither condition holds and the server's array is kept as it is, even if one of the two is open.

Now take a stored DialogInfo with a startTimestamp of 1700000000000. Today the record holds 0, and with the change it holds 1700000000000 and takes its proper place next to server records. For the type, suppose the info carries ttrSeconds 30 and a name TtrType does not define. Today construction throws. Afterwards the type is NORMAL and ttrSeconds is still 30000, because the duration is read independently of the name.

Some differences between the sources I leave alone. The snapshot constructor uses -1 for an unknown consumer timestamp, while the UMS one keeps 0 when there is no timestamp info. FetchConversationManager passes consumerTimestamp along together with ttrSeconds and ttrDelay, so changing either default could alter a calculation there. The public constructor signatures and the no-argument constructor also stay as they are, since other classes create empty records and fill them in.

Tests should pin the repair for both server sources with null, empty, one open dialog in a closed conversation, one open dialog in an open conversation, and two dialogs. The last two must return the server's own array. Further cases should check that a stored record keeps its start time and sorts by it, that requestId is -1 for all three sources, and that null, unknown and valid TTR names give NORMAL, NORMAL and the matching constant. It still has to be checked that createFromConversation needs nothing that only a UMS record carries, since snapshot records will now reach it.

@@ -1,9 +1,10 @@
 /*
  * Builds a conversation record from one of three inputs: a ConversationSnapshot (tagged INCA), a
  * ConversationInfo plus a status (tagged UMS), or a stored DialogInfo plus its Dialog2 rows. Each
- * constructor starts requestId at -1, and ttrType stays NORMAL unless TTR type info supplies a
- * name. When the server sends no dialogs, or sends a single open dialog for a closed conversation,
- * the dialogs are rebuilt from the record's own fields. compareTo orders records by start time,
+ * of them sets the shared fields through one private constructor, which starts requestId at -1 and
+ * ttrType at NORMAL. Only TTR type info with a name that TtrType knows changes ttrType. When either
+ * server source sends no dialogs, or a single open dialog for a closed conversation, the dialogs
+ * are rebuilt from the record's own fields. compareTo orders records by start time,
  * newest first.
  */
 package ams.store;
@@ -44,43 +45,43 @@
     public ConversationDialog[] dialogs;
     public TtrType ttrType;
 
+    /**
+     * Sets the fields that every source has to supply, plus the common defaults for requestId and
+     * ttrType. source is null for a record that does not come from the server.
+     */
+    private ConversationData(String conversationId, String brandId, String targetId, ConversationStatus state, CloseReason closeReason, long startTimestamp, long endTimestamp, QueryChannel source) {
+        this.conversationId = conversationId;
+        this.brandId = brandId;
+        this.targetId = targetId;
+        this.state = state;
+        this.closeReason = closeReason;
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+        this.source = source;
+        this.requestId = -1L;
+        this.ttrType = TtrType.NORMAL;
+    }
+
     public ConversationData(ConversationSnapshot conv, String brandId) {
-        this.conversationId = conv.conversationId;
-        this.brandId = brandId;
-        this.targetId = brandId;
+        this(conv.conversationId, brandId, brandId, conv.getState(), conv.closeReason, conv.startTimestamp, conv.endTimestamp, QueryChannel.INCA);
         // The returned id is not kept. The lasting effect of this call is the error log written
         // when participants has no consumers.
         getConsumerId(conv.participants);
-        this.ttrType = TtrType.NORMAL;
-        this.state = conv.getState();
         this.consumerInfo = conv.participants;
-        this.requestId = -1L;
         this.ttrConfig = conv.ttrConfig;
-        this.closeReason = conv.closeReason;
-        this.endTimestamp = conv.endTimestamp;
-        this.startTimestamp = conv.startTimestamp;
         // -1 marks that no consumer timestamp is known for this source.
         this.consumerTimestamp = -1L;
-        this.source = QueryChannel.INCA;
-        this.dialogs = conv.dialogs;
+        // Stays last, because rebuilt dialogs are made from the values assigned above.
+        setServerDialogs(conv.dialogs);
     }
 
     public ConversationData(ConversationStatus status, ConversationInfo snapshot, String brandId) {
-        this.conversationId = snapshot.conversationId;
-        this.brandId = brandId;
-        this.targetId = brandId;
+        this(snapshot.conversationId, brandId, brandId, status, snapshot.conversationDetails.closeReason, snapshot.conversationDetails.startTimestamp, snapshot.conversationDetails.endTimestamp, QueryChannel.UMS);
         getConsumerId(snapshot.conversationDetails.participants);
         TtrTypeInfo ttrTypeInfo = snapshot.conversationDetails.ttrTypeInfo;
-        // valueOf needs ttrTypeName to match a TtrType constant exactly, or it throws
-        // IllegalArgumentException.
-        this.ttrType = ttrTypeInfo != null ? TtrType.valueOf(ttrTypeInfo.ttrTypeName) : TtrType.NORMAL;
-        this.state = status;
+        this.ttrType = resolveTtrType(ttrTypeInfo);
         this.consumerInfo = snapshot.conversationDetails.participants;
-        this.requestId = -1L;
         this.ttrConfig = snapshot.conversationDetails.ttrConfig;
-        this.closeReason = snapshot.conversationDetails.closeReason;
-        this.endTimestamp = snapshot.conversationDetails.endTimestamp;
-        this.startTimestamp = snapshot.conversationDetails.startTimestamp;
         // The value is stored in milliseconds despite the field name. For example, 30 gives 30000.
         // Without TTR info the value is 0.
         this.ttrSeconds = ttrTypeInfo != null ? ttrTypeInfo.ttrSeconds * 1000 : 0;
@@ -91,40 +92,59 @@
         if (consumerTimestampInfo != null) {
             this.consumerTimestamp = consumerTimestampInfo.timestamp;
         }
-        this.source = QueryChannel.UMS;
-        this.dialogs = snapshot.conversationDetails.dialogs;
-        if (this.dialogs == null) {
+        // Stays last, because rebuilt dialogs are made from the values assigned above.
+        setServerDialogs(snapshot.conversationDetails.dialogs);
+    }
+
+    /**
+     * consumerInfo, ttrConfig and source are not set here. dialogs stays null when the list is null
+     * or empty: without consumerInfo there are no participants to rebuild a dialog from.
+     */
+    public ConversationData(String brandId, DialogInfo conversation, ArrayList<Dialog2> dialogs) {
+        this(conversation.conversationId, brandId, conversation.targetId, conversation.state, conversation.closeReason, conversation.startTimestamp, conversation.endTimestamp, null);
+        setDialogs(dialogs);
+    }
+
+    public ConversationData() {
+    }
+
+    /**
+     * Returns the TtrType constant whose name matches exactly, or NORMAL when the info is null or
+     * its name is null or unknown.
+     */
+    private static TtrType resolveTtrType(TtrTypeInfo ttrTypeInfo) {
+        if (ttrTypeInfo != null) {
+            for (TtrType type : TtrType.values()) {
+                if (type.name().equals(ttrTypeInfo.ttrTypeName)) {
+                    return type;
+                }
+            }
+        }
+        return TtrType.NORMAL;
+    }
+
+    /**
+     * Takes over the dialogs sent by the server, or rebuilds them from this record when the array
+     * is null or empty, or when it contradicts a closed conversation. Every other field has to be
+     * assigned before this call.
+     */
+    private void setServerDialogs(ConversationDialog[] serverDialogs) {
+        this.dialogs = serverDialogs;
+        boolean missing = serverDialogs == null || serverDialogs.length == 0;
+        if (missing) {
             Logger.instance.error("ConversationData", ErrorCode.ERR_00000061, "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
-            // This runs after every other field is assigned, so the dialog built from this object
-            // sees the finished conversation values.
+        }
+        if (missing || isSingleOpenDialogOfClosedConversation()) {
             this.dialogs = ConversationDialog.createFromConversation(this);
         }
-        // A single open dialog inside a closed conversation is rebuilt from the conversation's data
-        if (this.dialogs.length != 1 || this.dialogs[0].state != DialogState.OPEN || this.state != ConversationStatus.CLOSE) {
-            return;
-        }
-        // For example, a CLOSE conversation with exactly one OPEN dialog reaches this line. Two
-        // dialogs, or one CLOSE dialog, keep the server's array.
-        this.dialogs = ConversationDialog.createFromConversation(this);
-    }
-
-    /**
-     * consumerInfo, ttrConfig and startTimestamp are not set here, so startTimestamp stays 0.
-     * dialogs stays null when the list is null or empty.
-     */
-    public ConversationData(String brandId, DialogInfo conversation, ArrayList<Dialog2> dialogs) {
-        this.brandId = brandId;
-        this.conversationId = conversation.conversationId;
-        this.targetId = conversation.targetId;
-        this.ttrType = TtrType.NORMAL;
-        this.state = conversation.state;
-        this.requestId = -1L;
-        this.closeReason = conversation.closeReason;
-        this.endTimestamp = conversation.endTimestamp;
-        setDialogs(dialogs);
-    }
-
-    public ConversationData() {
+    }
+
+    /**
+     * For example, a CLOSE conversation with exactly one OPEN dialog gives true. Two dialogs, or one
+     * CLOSE dialog, give false.
+     */
+    private boolean isSingleOpenDialogOfClosedConversation() {
+        return this.state == ConversationStatus.CLOSE && this.dialogs.length == 1 && this.dialogs[0].state == DialogState.OPEN;
     }
 
     /**
